When a set of visible phases is applied to its sub-phases, the selection always runs on through every later phase. There is no way to say that a field should appear from one phase up to another and then stop; the only alternative is to switch the extension off and check each phase by hand. Please let callers optionally name a last phase for the extension, and let them read that setting back. Phases checked explicitly after that point must stay visible. Managers created the way they are today must keep producing the same phases.

The logical set of visible phases comes from one walk over Phase.SORTED_PHASES in getLogicalWorkingPhases. Until a checked phase turns up, nothing is added. Once one does and isApplyForSubPhases() is true, mustBeFilled becomes true, and from then on every phase is added without any further question. Nothing in the loop ever sets mustBeFilled back to false, so the extension can only end where the sorted list ends.

That makes the option all or nothing. Take five phases in sorted order, A to E, with only B checked and the extension on: the loop yields B, C, D and E. If somebody wants the field on B, C and D but not on E, the flag cannot express it. They have to turn it off and check B, C and D one by one, which loses the idea of a range starting at the checked phase.

The missing piece is therefore an end point for the extension, and it belongs next to the existing flag. I want an optional Phase, lastSubPhase, that names the last phase the extension reaches, inclusive. Inclusive reads more naturally to me than exclusive, because a caller thinks in terms of the last phase where the field should still be shown. A null value means no end point, which is exactly the situation today.

The alternative would be to leave the walk alone and have callers trim the returned set. That is worse, because the returned EnumSet no longer says which phases were checked and which were merely filled in. A caller that cuts off everything after the end point would also drop a phase that somebody checked on purpose. The loop is the only place where both facts are available together, so the limit has to be applied there.

This leads to the main decision: the limit restrains the extension, not the checked phases. With B and E checked, the extension on and C as the last phase, the result should be B, C and E. B starts the extension, C is its final phase, D is skipped, and E is present because it is checked in its own right. Under the present loop the same checked phases give B, C, D and E, since E is swallowed by the fill along with D.

To get that, the loop has to ask isPhaseIncluded for each phase even while it is filling, where today the first branch skips the question. Adding a phase then depends on either being checked or being filled, and starting the fill depends on being checked, on the flag, and on the limit not having been passed. That last condition needs its own boolean, limitReached. Clearing mustBeFilled at the limit is not enough, because a checked phase further on, such as E in the example, would start the fill again and run to the end of the list. The extra isPhaseIncluded calls are probably simple bit tests, so I am not worried about their cost.

The limit check comes last in each pass, after the phase itself has been handled, and that is what makes the end point inclusive. It also settles the case where the last phase is the checked one: with B checked and B as the limit, B is added, the fill starts and is cleared straight away, and the result is just B. If the limit lies before the first checked phase, say A with B checked, the fill never starts and the result is B alone. With the extension switched off the limit changes nothing, because mustBeFilled is never set. A limit that is absent from Phase.SORTED_PHASES would never match and so would behave like no limit; I accept that, as the sorted list probably covers every phase.

For compatibility, the constructor taking the checked phases and the flag keeps its signature and hands over null as the limit. Comparing a phase with null is never true, so limitReached stays false, and the loop adds the same phases as before: everything from the first checked phase when the flag is on, only the checked ones when it is off. The new setting arrives through a constructor with a third Phase argument, and a getter exposes it beside isApplyForSubPhases(). I make the field final, since I have no reason to let it change after construction.

A few comments need to follow. The class description speaks of extending to every later phase, and both the flag and its getter are documented as covering all sub-phases, which no longer holds once a limit is set. The method's own documentation should spell out the rule about explicitly checked phases, because that is the one outcome a caller might not guess.

Tests should pin down the old results first: one checked phase with the flag on and no limit, and the same with the flag off. After that I would cover a limit past the checked phase, a limit equal to it, a limit before it, and a checked phase after the limit with an unchecked one in between. That last case matters most, because it fails both if the fill restarts and if explicitly checked phases are cut off.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Tracks visible phases as bit flags and can optionally extend a selection to every later phase.
+ * Tracks visible phases as bit flags and can optionally extend a selection to the later phases,
+ * either to every one of them or only up to a chosen last phase.
  */
 public class VisiblePhasesManager extends AbstractPhasesManager {
   /**
@@ -36,9 +37,14 @@
   public static final int APPLY_TO_SUBITEMS_FALSE_VALUE = 0;
 
   /**
-   * Boolean flag: apply selected phases and all its sub phases
+   * Boolean flag: apply selected phases and its sub phases, up to the last sub phase if there is one
    */
   private boolean applyForSubPhases = false;
+
+  /**
+   * Last phase reached when sub phases are applied, null to reach every later phase
+   */
+  private final Phase lastSubPhase;
 
   /**
    * Constructs the manager
@@ -47,8 +53,20 @@
    * @param applyForSubPhases Boolean trigger to check sub-phases (true)
    */
   public VisiblePhasesManager(int checkedPhases, boolean applyForSubPhases) {
+    this(checkedPhases, applyForSubPhases, null);
+  }
+
+  /**
+   * Constructs the manager with a limit on how far sub-phases are applied
+   *
+   * @param checkedPhases     Checked phases via binary values (bit flags)
+   * @param applyForSubPhases Boolean trigger to check sub-phases (true)
+   * @param lastSubPhase      Last phase reached by applying sub-phases, null to reach every later phase
+   */
+  public VisiblePhasesManager(int checkedPhases, boolean applyForSubPhases, Phase lastSubPhase) {
     super(checkedPhases);
     this.applyForSubPhases = applyForSubPhases;
+    this.lastSubPhase = lastSubPhase;
   }
 
   /**
@@ -62,30 +80,43 @@
   }
 
   /**
-   * Gets real (logical) visible Phases for current state
+   * Gets real (logical) visible Phases for current state.
+   * The last sub-phase only limits the phases added by applying sub-phases:
+   * a phase that is checked itself is visible even if it comes later.
    *
    * @return a set of Phase that corresponds to current checked Phases settings
    */
   public Set<Phase> getLogicalWorkingPhases() {
     EnumSet<Phase> phasesEnumSet = EnumSet.noneOf(Phase.class);
     boolean mustBeFilled = false;
+    boolean limitReached = false;
     for (Phase phase : Phase.SORTED_PHASES) { // phases from sorted Phase list
-      if (mustBeFilled) {
+      boolean included = isPhaseIncluded(phase);
+      if (included || mustBeFilled) {
         phasesEnumSet.add(phase);
-      } else if (isPhaseIncluded(phase)) {
-        phasesEnumSet.add(phase);
-        if (isApplyForSubPhases()) {
-          mustBeFilled = true;
-        }
+      }
+      if (included && isApplyForSubPhases() && !limitReached) {
+        mustBeFilled = true;
+      }
+      if (phase == getLastSubPhase()) { // only checked phases may follow
+        mustBeFilled = false;
+        limitReached = true;
       }
     }
     return phasesEnumSet;
   }
 
   /**
-   * @return boolean apply to all sub-phases
+   * @return boolean apply to sub-phases, up to the last sub-phase if there is one
    */
   public boolean isApplyForSubPhases() {
     return applyForSubPhases;
   }
+
+  /**
+   * @return last phase reached by applying sub-phases, null if every later phase is reached
+   */
+  public Phase getLastSubPhase() {
+    return lastSubPhase;
+  }
 }
